The LDIF deploy tests check what happens when the LDAP server refuses a record or a bind, but nothing covers a server that cannot be reached at all. A wrong host or port, or a directory that is down, is a likely failure in the field. In that case the operation should fail with the same message that names the LDIF file and the LDAP URL it tried, rather than an unexplained connection error. I want a test that pins this down, aimed at the in-memory server's own port after it has stopped listening.

Each test starts an in-memory directory on the loopback address with a system-chosen port. The `credentials` helper builds the ten-slot array for `setLDAPCredentials` and reads the port at call time through `ldap.getListenPort()`. The `load` helper writes one LDIF file, builds a client, passes those credentials, calls `done` and `deploy`. The failure test covers two refusals from a live server. One is a duplicate add with result code 68. The other is a wrong password with result code 49. Both messages must start with the fixed prefix naming the file and `ldap://127.0.0.1:<port>`.

The gap is the case where no server answers at all. That is a different path in the client. The failure comes from opening the connection, not from an LDAP result. So the code 68 and 49 assertions do not show that the client wraps connection errors with the same explanatory prefix.

The simplest way to get an unreachable server is to use the one we already have. I read its port, call `ldap.shutDown(true)`, and then load against that port. Nothing else should be listening there in the short window, so the connection is refused quickly and no timeout slows the test. A made-up port such as 1 or an unroutable host would be less predictable. It might be in use, or it might hang until a timeout.

The catch is that `credentials` takes the port from `ldap.getListenPort()` when it is called. Once the server has stopped listening, that call probably no longer returns the old port, most likely -1. The URL in the message would then not match what the test expects. So the port has to become something the caller can pass. `credentials` takes an `int port` next to the password. `load` gets an overload that takes the port. The existing two-argument `load` keeps its signature and passes `ldap.getListenPort()`. The three current tests therefore behave exactly as they do now, with the same port read at the same moment.

For a concrete example, take the current failure test with a listening port of, say, 40123. `load(ldif, "secret")` still builds `{null, null, null, null, null, "127.0.0.1", "40123", "cn=Directory Manager", "secret", "false"}` and hits the same code 68 path. In the new test, the port 40123 is captured first and the server is stopped. Then `load("dn: cn=d,...", 40123, "secret")` builds the same array. The expected message starts with `OPatch was not able to load the LDIF file "<tmp>/load.ldif" into the LDAP server at "ldap://127.0.0.1:40123": `. If the code reread the port after shutdown, the array would probably carry "-1", and the message would never match a prefix built from the real port.

I assert only the prefix and not what follows it. The text after the colon comes from whatever connection exception the client catches, and I cannot tie that to an LDAP result code as the other cases do. Requiring the file path and the exact URL is the part a user depends on to see which server was tried. The record in the file is a plain add of `cn=d`, so no bind or refusal can be the cause.

`@AfterEach` still calls `ldap.shutDown(true)` after this test has already shut the server down. Stopping an in-memory server that is no longer listening is probably a harmless no-op, but that still has to be checked when the test first runs. Restarting it only so it can be stopped again would add noise. The temp directory and the fixed `load.ldif` name behave as before, so the prefix is built the same way as in the existing failure test.

The file's header comment lists what the checks cover: refused records and binds. It becomes incomplete with the new case, so I extend that sentence to mention a server that cannot be reached. The comment inside `credentials` still reads correctly, since it only lists the slots in order.

@@ -5,7 +5,7 @@
  * which builds a client for one LDIF file with addLDIF and setLDAPCredentials, then calls done and
  * deploy. The checks read entries back from the server itself, covering added, modified and
  * deleted records. They also check the message of the exception thrown when the server refuses a
- * record or a bind.
+ * record or a bind, and when no server listens on the port at all.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -72,21 +72,26 @@
         ldap.shutDown(true);
     }
 
-    private String[] credentials(String password) {
+    private String[] credentials(int port, String password) {
         // Ten slots, of which the first five stay null. Then come the host, the port, the bind DN,
         // the password, and "false", the same value the factory test passes as LDAP_SSL_MODE.
-        return new String[] {null, null, null, null, null, "127.0.0.1", "" + ldap.getListenPort(), ADMIN, password, "false"};
+        return new String[] {null, null, null, null, null, "127.0.0.1", "" + port, ADMIN, password, "false"};
     }
 
-    /** Loads one LDIF file through a client of its own. */
+    /** Loads one LDIF file through a client of its own, aimed at the running server. */
     private void load(String ldif, String password) throws Exception {
+        load(ldif, ldap.getListenPort(), password);
+    }
+
+    /** Loads one LDIF file through a client of its own that connects to the given port. */
+    private void load(String ldif, int port, String password) throws Exception {
         // Every call writes the same load.ldif, which is why the error prefix in the failure test
         // can name one fixed path.
         Path f = tmp.resolve("load.ldif");
         Files.write(f, ldif.getBytes(StandardCharsets.UTF_8));
         FMWClient c = new FMWClient(new FMWClient.LoggerWrapper());
         c.addLDIF("load.ldif", f.toString());
-        c.setLDAPCredentials(credentials(password));
+        c.setLDAPCredentials(credentials(port, password));
         // deploy runs only after the file, the credentials and done have been set.
         c.done();
         c.deploy();
@@ -173,4 +178,19 @@
         assertTrue(e.getMessage().startsWith(prefix + "[LDAP: error code 49 - "), e.getMessage());
         assertNull(ldap.getEntry("cn=c,dc=example,dc=com"));
     }
+
+    @Test
+    void anLdapServerThatCannotBeReachedFailsTheOperation() throws Exception {
+        // The port is read while the server still listens, since it is not reported once the
+        // server has stopped.
+        int port = ldap.getListenPort();
+        ldap.shutDown(true);
+        RuntimeException e = assertThrows(RuntimeException.class,
+            () -> load("dn: cn=d,dc=example,dc=com\nobjectClass: person\ncn: d\nsn: D\n", port, "secret"));
+        // Nothing answers on the port, so the message names the file and the URL that was tried,
+        // followed by the connection error.
+        String prefix = "OPatch was not able to load the LDIF file \"" + tmp.resolve("load.ldif")
+            + "\" into the LDAP server at \"ldap://127.0.0.1:" + port + "\": ";
+        assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+    }
 }
